When a progressive JPEG is written with optimised Huffman tables, the tables produced for a first DC scan can be wrong. If two components share an AC table destination but use different DC destinations, the second DC table is never generated. The statistics pass also starts from whatever DC predictors the previous scan left behind, so it can count symbols that the real pass never sends and miss ones that it does. Each first DC scan should get a table for every DC destination it uses, built from statistics that match the encoded data. AC scans should keep their present tables.

There are two faults here, and both spoil the same result: the set of optimal tables handed back for a first DC scan. One decides which destinations get a table, the other decides what the counters contain when that table is built. Fixing only one would still leave scans whose tables do not fit their data, so I treat them together.

The first fault is in the loop of createHuffmanTables. It reads the AC selector of each component and tests did with it before it looks at the kind of scan. Only inside that test does a DC scan switch to the DC selector. But did is marked with the destination that was really produced, which in a DC scan is a DC destination. So a DC scan compares an AC number against a list of DC numbers, and a match there means nothing.

Take a first DC scan with two components, the first with DC selector 0 and AC selector 0, the second with DC selector 1 and AC selector 0. Today the first component produces table 0 and sets did[0]. The second starts with tbl equal to 0, finds did[0] set, and is skipped, so the result holds one table and destination 1 is missing. If tbl comes from the DC selector at the start, the second component gives 1, did[1] is false, and the result holds two tables. The usual layout, with selectors 0/0 and 1/1, gives two tables both before and after, which is probably why this is easy to overlook.

The cure is to choose the selector from isDC first and then make a single duplicate check. That makes the second check in the DC branch pointless, and the two branches then differ only in the table class, so they can collapse into one path. I could keep the nesting and merely weaken the outer condition for DC scans, but that would preserve two checks on the same array with different meanings, which is how the mistake arose. DC refinement still yields no table, because that test now comes ahead of the selector. For AC scans the selector, the check, the class and the order are what they were.

The second fault is that initialize replaces lastDC at the start of a scan while startGatherEntropy does not visibly do anything of the kind: it goes straight to setting entropyGather and working out the scan kind. A statistics pass that follows an earlier DC scan on the same encoder therefore begins with old predictors. If the leftover value is 100 and the first DC value is 3, the pass counts a difference of -97, which needs 7 bits, while the real pass starts from zero and sends 3, which needs 2 bits. If nothing else in the scan falls in the 2-bit category, the optimised table probably has no code for it.

So both entry points should begin from the same state, and I want one small private method for that instead of two copies that can drift apart. Clearing the existing array in place is tempting, but its length comes from the block count of whichever scan was initialised last, and that can be too short for the next one. A new array is safer.

For its length I prefer the number of component infos in the frame to the block count of the MCU. The predictors belong to components, and the MCU membership index should also be the one that picks a component info, so one entry per frame component covers every valid index. It also avoids relying on the block count already being set when statistics gathering starts, an ordering in the controller that would otherwise have to be checked. Resetting before an AC scan should be harmless, as DC prediction plays no part there.

A test should pin the 0/0 and 1/0 selector case and expect destinations 0 and 1, both with table class 0. Another should run two separate first DC scans through one encoder, with a large last DC value in the first, and check that the second scan decodes to the same coefficients. A DC refinement scan should still return an empty array, and an AC scan should still return one table of class 1.

@@ -54,37 +54,25 @@
         boolean isDC = (scan.SpectralSelectorStart & 0xff) == 0;
         for (int cI = 0; cI < scan.Components.length; cI++) {
             JpegComponentInfo componentInfo = getEncoderState().getJpegFrame().getComponentInfos()[scan.Components[cI]];
-            EntropyTable table = null;
-            byte tbl = componentInfo.getACSelector();
-            if (!did[tbl & 0xff]) {
-                if (isDC) {
-                    // DC refinement scans send raw bits only, so no DC table is needed.
-                    if (scan.getApproxBitPosHigh() != 0) { // DC refine
-                        continue;
-                    }
-
-                    tbl = componentInfo.getDCSelector();
-
-                    // for sequential encoding when entry is already defined there is no reason to redefine it
-                    if (did[tbl & 0xff]) {
-                        continue;
-                    }
-
-                    table = generateOptimalTable(countPtr[tbl & 0xff]);
-
-                    table.setTableClass((byte) 0); // DC
-                    table.setDestination(tbl);
-                } else {
-                    table = generateOptimalTable(countPtr[tbl]);
-
-                    table.setTableClass((byte) 1); // AC
-                    table.setDestination(tbl);
-                }
-
-                result.addItem(table);
-
-                did[tbl & 0xff] = true;
-            }
+            // DC refinement scans send raw bits only, so no DC table is needed.
+            if (isDC && scan.getApproxBitPosHigh() != 0) { // DC refine
+                continue;
+            }
+
+            // The selector must match the scan kind, since did[] holds destinations of that kind only.
+            byte tbl = isDC ? componentInfo.getDCSelector() : componentInfo.getACSelector();
+
+            // when entry is already defined there is no reason to redefine it
+            if (did[tbl & 0xff]) {
+                continue;
+            }
+
+            EntropyTable table = generateOptimalTable(countPtr[tbl & 0xff]);
+            table.setTableClass((byte) (isDC ? 0 : 1)); // 0 - DC, 1 - AC
+            table.setDestination(tbl);
+            result.addItem(table);
+
+            did[tbl & 0xff] = true;
         }
 
         // Gathering ends here, so later passes write to the stream.
@@ -145,7 +133,7 @@
     @Override
     public void initialize() {
         // Resets the DC predictors at the start of each scan.
-        lastDC = new int[getEncoderState().getBlocksInMCU()];
+        resetDCPredictors();
         boolean isDC = (getEncoderState().getCurrentScan().SpectralSelectorStart & 0xff) == 0;
 
         JpegScan scan = getEncoderState().getCurrentScan();
@@ -183,6 +171,9 @@
      */
     @Override
     public void startGatherEntropy() {
+        // The statistics must be taken from the same DC differences as the encoding pass sends,
+        // so both passes start from the same predictors.
+        resetDCPredictors();
         entropyGather = true;
 
         boolean isDC = (getEncoderState().getCurrentScan().SpectralSelectorStart & 0xff) == 0;
@@ -521,6 +512,14 @@
         }
     }
 
+    /**
+     * Start the DC prediction from zero. The predictors are indexed by MCU membership, the same
+     * index that selects the component info of a block, so there is one entry per frame component.
+     */
+    private void resetDCPredictors() {
+        lastDC = new int[getEncoderState().getJpegFrame().getComponentInfos().length];
+    }
+
     private void finishPassAndFlush() {
         emitEOBRun();
         getEncoderState().getRawDataWriter().flush();
